The delivery form test in the reward shop covers only the happy path, in which the same wallet address is typed twice and then submitted. Its comment refers to a test that leaves submit disabled, but no such case exists. If the form stopped comparing the two fields, a mistyped address could be sent and nothing here would fail.

Please cover a confirmation that differs from the address. Submit must stay disabled while the two differ, even with the agreement ticked, and must become available once the confirmation is corrected. The existing submission case must keep checking everything it does today.

submissionSuccessDialogClosesAndTheNextSheetOpens opens the order history from the shop tab, taps ORD-103, waits for two text fields, types one wallet address into both, ticks the agreement and taps submit. Its comment contrasts this with "the test that leaves submit disabled", and that test does not exist. The form asks for the address twice so that a typing mistake is caught before anything is sent, and that is the half of its behaviour that nothing here exercises.

The gap matters because the present case cannot detect a missing comparison. With the 44-character address in both fields, a form that compares them and a form that ignores the second one behave alike: submit accepts the tap and the done dialog appears. Only a confirmation that differs from the address separates the two forms, so the new case has to enter two different values.

The path to a filled form is long: shop tab, history, order row, two fields, agreement. Copying it into a second test would leave two versions to maintain, so I move it into a helper called fillDeliveryForm, which stops just before submitting. It takes the address and a confirmation that defaults to the address. The submission test passes one value and still types it twice, while the new test names a different confirmation. The waits and actions keep their present order.

I considered driving the view model directly with two different strings, but the view model is the wrong level for this check. The comparison guards a button, so it probably lives in the form itself, and what the user meets is the state of that button. Checking the submit node through assertIsNotEnabled ties the test to that outcome. Tapping submit and then checking that no done dialog appears would be weaker, because the absence of a dialog right after a tap may only mean that it has not arrived yet.

For the wrong confirmation I use the same address without its last character. The first field then holds 44 characters ending in "gAsU", and the second holds 43 ending in "gAs". This is a realistic slip, and it also catches a comparison that looks only at the beginning of the text. Under the present test both fields always hold the 44-character value, so this state is never reached. Under the new one, submit must report itself as disabled at that point.

A disabled button alone would prove little, since submit could be disabled for another reason, such as an agreement that was never ticked. The helper therefore ticks the agreement in both tests, and the new test goes on to replace only the second field with the full address and expects submit to be enabled. Nothing else changes between the two assertions, so the mismatch is the only explanation for the first result. I use performTextReplacement for the correction because performTextInput inserts text and would not reliably leave exactly the full address in a field that already holds 43 characters.

The new test does not submit. The submission itself is already covered by the existing case, and leaving ORD-103 alone means that the new case does not move the order on itself, though it still depends on the backend state being reset after the tests that do. The comment in the submission test also has to change: it should say directly that matching fields are what make submit available, rather than point to an unnamed test.

One assumption still has to be checked when the test first runs: submit must expose its state through the standard disabled semantics. The existing comment speaks of submit being disabled, and a Compose button or clickable with enabled set to false does expose it, so this probably holds. If the form instead kept the button enabled and ignored the tap, assertIsNotEnabled would fail at once, which is a clear signal rather than a silent pass. Everything the submission test checks after the form is filled stays as it is, starting with the tap on submit.

@@ -9,6 +9,8 @@
 package com.lanmemex.app.main.tabRewardShop
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import backend.BackendServer
@@ -112,6 +115,24 @@
         screen.compose.onAllNodes(buyNow).filter(isEnabled()).onLast().performClick()
     }
 
+    /**
+     * From the shop tab: opens ORD-103 in the order history, types [address] and [confirmation]
+     * into its delivery form and ticks the agreement. Submitting is left to the test.
+     */
+    private fun fillDeliveryForm(address: String, confirmation: String = address) {
+        openShopTab()
+        await { shows(text(R.string.reward_shop_history_open)) }
+        screen.compose.onNodeWithText(text(R.string.reward_shop_history_open)).performClick()
+        await { shows("ORD-103") }
+        screen.compose.onNodeWithText("ORD-103").performClick()
+        // The sheet is ready once both text fields of the delivery form are present.
+        await { screen.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        val fields = screen.compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(address)
+        fields[1].performTextInput(confirmation)
+        screen.compose.onNodeWithText(text(R.string.reward_shop_history_checked_contents)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun openDetail(email: String, goodsId: String) {
         signInAs(email)
         screen.compose.setContent { RewardShopGoodsDetailScreenWrapper(rememberNavController(), goodsId) }
@@ -252,20 +273,23 @@
     }
 
     @Test
+    fun mismatchedConfirmationLeavesSubmitDisabled() {
+        val wallet = "7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU"
+        // The confirmation lacks the last character. The agreement is ticked, so only the mismatch
+        // can hold submit back.
+        fillDeliveryForm(wallet, confirmation = wallet.dropLast(1))
+        val submit = screen.compose.onNodeWithText(text(R.string.common_submit))
+        submit.assertIsNotEnabled()
+        // Correcting the confirmation alone makes submit available.
+        screen.compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(wallet)
+        submit.assertIsEnabled()
+    }
+
+    @Test
     fun submissionSuccessDialogClosesAndTheNextSheetOpens() {
-        openShopTab()
-        await { shows(text(R.string.reward_shop_history_open)) }
-        screen.compose.onNodeWithText(text(R.string.reward_shop_history_open)).performClick()
-        await { shows("ORD-103") }
-        screen.compose.onNodeWithText("ORD-103").performClick()
-        // The sheet is ready once both text fields of the delivery form are present.
-        await { screen.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        val fields = screen.compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU")
-        // Entering the same address twice makes the confirmation match, unlike the test that
-        // leaves submit disabled.
-        fields[1].performTextInput("7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU")
-        screen.compose.onNodeWithText(text(R.string.reward_shop_history_checked_contents)).performSemanticsAction(SemanticsActions.OnClick)
+        // The same address goes into both fields, so the confirmation matches and submit is
+        // available.
+        fillDeliveryForm("7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU")
         screen.compose.onNodeWithText(text(R.string.common_submit)).performClick()
         // After submitting, a done dialog appears; it has to close before the order row can be
         // tapped again.
